Checking whether the monthly report tutorial may be shown reads stored settings even for maternity members, who can never see it. Showing the dialog and accepting it also sets up access to those settings again and again. This work probably runs on the main thread, so please cut it down. Who sees the tutorial and which display counts are stored must stay the same.

canShow starts by constructing an ApplicationSetting, then reads loadLoggedInAfterReport and loadMonthlyReportTutorialCount, and only afterwards looks at member.isMaternity. That last check returns false whatever the settings hold, so for a maternity member the settings work before it is wasted. MainActivity calls canShow before it creates and shows the dialog, so every member goes through these checks, not only those who get the tutorial. If the settings are backed by a preferences file, which is probable, the first access in a process may also have to wait for that file to load.

The remedy is to ask the cheap question first. The member is already obtained from the activity, and isMaternity is probably a plain getter, although that is worth confirming in the member class. Each of these checks can only return false early, so moving the maternity check ahead of the settings cannot alter the answer. Take a maternity member with no recorded login after the report and a count of 0. Today the method builds the settings object, reads both values and then returns false; afterwards it returns false without touching the settings. For a member who is not maternity and has a count of 2, both orders still reach the count check and return false, because 2 is greater than DISPLAY_LIMIT_TIMES.

One case needs care. Today activity.member is not dereferenced until both settings checks have passed, so a missing member does no harm when loadLoggedInAfterReport is true. A plain member.isMaternity at the top would throw there. I therefore compare member?.isMaternity with true, which lets a missing member fall through to the settings checks. If those checks pass, reading member.registeredAt still fails for a missing member, much as reading isMaternity does now. I leave date parsing last, and I do not keep the parsed date between calls, because its meaning may depend on the current time zone and a retained value could go stale.

onCreateDialog has a smaller version of the same waste. It constructs one ApplicationSetting to load the count and another to save it, and the positive button constructs a third. One instance can serve all three uses. The button currently passes builder.context while the other two pass context. Both should lead to the same stored settings, but I will check that ApplicationSetting does not depend on the theme of its context. The values stay as they are: with a stored count of 0, creating the dialog saves 1, and accepting it saves DISPLAY_LIMIT_TIMES + 1, which is 2.

Tests should pin down that a maternity member gets false without any settings read, and that a missing member still gets false when loadLoggedInAfterReport is true. For a member who is not maternity, a count of 2 must still be rejected, while a count of 1 must still get past the count check. A dialog test should start from a count of 0 and expect 1 after creation and 2 after the positive button.

@@ -35,9 +35,20 @@
 
         /**
          * チュートのダイアログ表示条件を判定する
+         *
+         * The checks run from the cheapest to the most expensive: first the member held by the
+         * activity, then the stored settings, and last the parsing of the registration date.
+         * Each check can only return false early, so the order does not change the result.
          */
         @JvmStatic
         fun canShow(activity: MainActivity): Boolean {
+            //妊娠・育児区分チェック
+            // A missing member is not rejected here, so the stored settings can still return false
+            // before the member is needed.
+            val member = activity.member
+            if (member?.isMaternity == true) {
+                return false
+            }
             val applicationSetting = ApplicationSetting(activity)
             //2回以上ログインチェック
             if (applicationSetting.loadLoggedInAfterReport()) {
@@ -45,11 +56,6 @@
             }
             //表示回数チェック
             if (applicationSetting.loadMonthlyReportTutorialCount() > DISPLAY_LIMIT_TIMES) {
-                return false
-            }
-            //妊娠・育児区分チェック
-            val member = activity.member
-            if (member.isMaternity) {
                 return false
             }
             //登録日時チェック
@@ -87,19 +93,19 @@
         val view = View.inflate(context, R.layout.fragment_alert_dialog_base, null)
 
         //表示回数カウントを増やす
-        val monthlyReportTutorialCount = ApplicationSetting(context).loadMonthlyReportTutorialCount()
+        // One instance serves the load and save here and the save in the positive button.
+        val applicationSetting = ApplicationSetting(context)
+        val monthlyReportTutorialCount = applicationSetting.loadMonthlyReportTutorialCount()
         // The count is raised inside onCreateDialog, so a dialog rebuilt after the fragment is
         // recreated counts again.
-        ApplicationSetting(context).saveMonthlyReportTutorialCount(monthlyReportTutorialCount + 1)
+        applicationSetting.saveMonthlyReportTutorialCount(monthlyReportTutorialCount + 1)
 
         view.findViewById<TextView>(R.id.title).setText(R.string.dialog_tutorial_monthly_report_title)
         view.findViewById<TextView>(R.id.message).setText(R.string.dialog_tutorial_monthly_report_text)
         val builder = AlertDialog.Builder(activity, R.style.LaluneAlertDialog)
         builder.setView(view)
         builder.setPositiveButton(R.string.dialog_tutorial_monthly_report_positive) { _, _ ->
-            ApplicationSetting(builder.context).saveMonthlyReportTutorialCount(
-                DISPLAY_LIMIT_TIMES + 1
-            )
+            applicationSetting.saveMonthlyReportTutorialCount(DISPLAY_LIMIT_TIMES + 1)
             if (targetFragment == null) {
                 return@setPositiveButton
             }
